The login scenarios check the message "Veuillez saisir tous les identifiants" only when the password is empty. A form with no company, no mail, or nothing filled in is never tried, so the app could stop checking one of those fields and the tests would still pass. The scenarios should cover every missing identifier. They should show that an incomplete form starts no screen, does not depend on the site being reachable, and leaves the stored matricule alone. They should also show that a correct login still works after an incomplete or refused attempt.

The message shown for an incomplete form speaks of all the identifiers, but champVideRefuseEtMauvaisMotDePasseOuvreRefus proves it for one of the three. It calls saisitLogin with company "3", the account's mail and "" as password, then checks the Snackbar and a null nextStartedActivity. If Debut lost its check on the company or the mail, this test would stay green, because neither field is ever empty in it.

I want each identifier left out on its own, with the other two correct, plus the case where nothing is filled in. Leaving out one at a time matters: with all three empty, a single surviving check is enough to produce the message, so that case alone says little. With "", the account's mail and the right password, only a check on the company can give the Snackbar. With "3", "" and the right password, only a check on the mail can.

The same three steps then recur: fill the form, compare the Snackbar text, and confirm that nothing has been started. I put them in one private helper, saisieIncomplete, which opens its own Debut and hands it back. Opening a new screen for each case is deliberate. If I reused one Debut, a Snackbar left over from the previous case could satisfy the next comparison, and a missing check could hide behind it. The returned screen keeps the present test intact, since it goes on to type "faux" into the very form that was just incomplete and expects Refus.

A loop over a list of triples would be the other obvious form. I prefer four plain calls, because a failure then points at the line of the case that broke, whereas a loop would need a message built for each assertion. The helper takes all three values without defaults, so every call shows which one is empty.

Refusing a form is only half of the behaviour; the person must be able to log in afterwards. Today the wrong-password scenario stops once the reopened form shows company "3". I follow it with connecte and check that "num" reads "42", and I do the same after the four incomplete forms. connecte opens a login of its own, so this proves that a fresh start recovers, not that the same screen does. That is the claim I want, and the comments say no more than that.

A device that has already logged in needs its own case. After connecte, I clear "login" so that Debut asks again, submit the form without a company, and expect "num" to still be "42". A first-start device cannot show this, as it holds no matricule worth losing. Clearing "login" through Util.ecritureBin is what siteInjoignableAuLoginGardeLeMatricule already does, so the new case rests on the same setup.

That unreachable-site test is also the right place to show that an incomplete form is stopped before any contact. Once site.arrete has run and the property is set, a complete login leads to Refus with "900". If Debut contacted the site before checking the fields, an empty password there would lead to Refus too, and the helper's Snackbar comparison would fail. With the check first, the Snackbar appears and nothing is started. The complete attempt that follows opens its own Debut, so the "900" check keeps its meaning.

All of this changes only what is tested. Debut probably treats the three fields alike, given the wording of the message, but that has to be confirmed by running the new cases; if the company or mail case fails, the fault lies in the form's check, and the expectation should stand. I leave out fields holding only spaces, because nothing here settles whether they count as empty, and a test should not decide that on its own. Every assertion now made on the empty password remains, with the same text and the same null check, only reached through the helper.

@@ -44,12 +44,9 @@
 
     @Test
     fun champVideRefuseEtMauvaisMotDePasseOuvreRefus() {
-        val debut = ouvre(Debut::class.java)
         // An empty password only shows a Snackbar and starts nothing. The same Debut is then
         // reused with a wrong password, which does reach Refus.
-        saisitLogin(debut, "3", site.mailCompte(), "")
-        assertEquals("Veuillez saisir tous les identifiants", snackbar(debut))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val debut = saisieIncomplete("3", site.mailCompte(), "")
 
         saisitLogin(debut, "3", site.mailCompte(), "faux")
         suivante(Refus::class.java)
@@ -58,6 +55,32 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The form comes back with company 3 from the refused attempt, so that value was kept.
         assertEquals("3", texte(encore, R.id.ste))
+        // A correct login still goes through after the refusal.
+        connecte()
+        assertEquals("42", Util.lectureBin(app, "num"))
+    }
+
+    @Test
+    fun chaqueIdentifiantManquantEstRefuse() {
+        // One identifier is left out at a time while the other two are correct, so each case
+        // depends on the check of that field alone. The last case leaves out all three.
+        saisieIncomplete("", site.mailCompte(), site.motDePasseCompte())
+        saisieIncomplete("3", "", site.motDePasseCompte())
+        saisieIncomplete("3", site.mailCompte(), "")
+        saisieIncomplete("", "", "")
+        // The incomplete forms do not prevent a correct login on the next start.
+        connecte()
+        assertEquals("42", Util.lectureBin(app, "num"))
+    }
+
+    @Test
+    fun saisieIncompleteGardeLeMatricule() {
+        connecte()
+        // The stored login is cleared so that Debut asks for it again on a device that already
+        // holds a "num".
+        Util.ecritureBin(app, "login", "")
+        saisieIncomplete("", site.mailCompte(), site.motDePasseCompte())
+        assertEquals("42", Util.lectureBin(app, "num"))
     }
 
     @Test
@@ -93,6 +116,9 @@
         Util.ecritureBin(app, "login", "")
         site.arrete()
         System.setProperty("dorrabex.site", site.url())
+        // An empty password still shows the Snackbar and not Refus while the site is stopped, so
+        // the form is checked before any contact.
+        saisieIncomplete("3", site.mailCompte(), "")
         saisitLogin(ouvre(Debut::class.java), "3", site.mailCompte(), site.motDePasseCompte())
         assertEquals("900", texte(suivante(Refus::class.java), R.id.statut))
         // Status 900 is shown while "num" still holds 42 from the first login, so the failed
@@ -121,4 +147,11 @@
         suivante(Maj::class.java)
         assertEquals("Maj le ", texte(suivante(Menu::class.java), R.id.DtMaj))
     }
+
+    // Each call opens its own Debut, so a Snackbar left by an earlier case cannot satisfy the check.
+    private fun saisieIncomplete(ste: String, mail: String, motDePasse: String) = ouvre(Debut::class.java).also { debut ->
+        saisitLogin(debut, ste, mail, motDePasse)
+        assertEquals("Veuillez saisir tous les identifiants", snackbar(debut))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
